The phone overlay always keeps the text from the start that created its timer. If the service is started again while the overlay is up, for example with phoneState 1 and new info, the new text is ignored until the call ends and the service restarts. This also applies when the first start had no info, because the overlay then stays blank. The overlay should follow the latest info from a phoneState 1 start, switching to the new text within a timer tick. All other behaviour should stay as it is.

Today onStartCommand builds a local `info` string. It is "" by default and takes the "info" extra only when phoneState is 1. It reaches the overlay only through `new PhoneStateTask(info)`, and that runs only when `timer == null`. The task stores the string in its own field and shows exactly that string every time it finds the overlay hidden. Later starts still update phoneState, because it is a volatile field on the service, but their info goes into a local variable that is then thrown away. The comment above the scheduling call says so openly. That makes it a known limitation rather than a hidden bug, and it is the obvious next thing to lift.

The need follows from the service's job. It is a long-lived overlay tied to a call, and callers start it with an Intent carrying phoneState and info. A second start while the call is live is the normal way for the caller to say that something has changed. The overlay currently ignores that message.

I want the info to live where phoneState lives, as a volatile field on the service. onStartCommand then writes it on the main thread under the same condition as today: phoneState is 1 and the intent is not null. The timer thread reads the field on every tick instead of a value captured once. The task no longer needs its own copy, so PhoneStateTask loses its field and constructor argument. Keeping a field named phoneInfo inside the inner class would also shadow the outer one, which would be confusing. The task is an inner, package-private class and is only ever built here, so dropping the argument is safe.

Reading the latest info is only half the job. OverlayToast offers show, dismiss and isShowing, and nothing to change the text of an overlay that is already on screen. So when the overlay is showing with stale text, the task has to dismiss it and show it again. To know the text is stale I need to remember what was last shown. I add a second volatile field, shownInfo. A small showInfo helper sets it right after OverlayToast.show, and it is only ever called on the main thread. The timer thread compares phoneInfo with shownInfo. When the overlay is showing, phoneState is not 0 and the two differ, it posts a refresh.

I considered posting a refresh runnable on every tick and letting the main thread decide. That wakes the main thread twice a second for nothing during a normal call. I also considered re-creating the timer from onStartCommand with a new task. That would mean cancelling and rebuilding the timer on every start, and it still would not touch an overlay that is already showing. The compare-and-post approach keeps the timer as it is. It only posts when something actually changed.

Because posts from consecutive ticks can queue up before the first one runs, the refresh runnable checks again on the main thread. It reads phoneInfo once, and it dismisses and re-shows only if the overlay is still showing and that value still differs from shownInfo. If an earlier post already did the refresh, the later one does nothing, so the overlay does not flicker more than once per change.

The info extra can be null, since getStringExtra returns null when the key is missing. Today that null is passed straight to OverlayToast.show, and I keep that as it is. The comparison therefore has to be null-safe, so I add a tiny static sameInfo helper instead of calling equals on something that may be null. shownInfo starts as null. If an overlay is somehow already showing when the first tick runs, the comparison with "" fails and the overlay is re-shown once with the service's current text. That matches what this service wants on screen anyway.

The phoneState == 0 path stays as it is: it posts a dismiss and stopService. The refresh branch is guarded by phoneState != 0, so a tick that is about to tear things down does not also schedule a re-show. Starts with a nonzero state other than 1 still leave the info alone. Before, such a start as the first start gave the task "", and now the field's initial value is "", so that case behaves the same. onDestroy, the 500 ms period and the return value of onStartCommand stay the same.

Take a first start with phoneState 1 and info "A", then a second start with phoneState 1 and info "B". Today the second start only writes phoneState, since the timer exists. Every tick the overlay is showing, so nothing happens, and "A" stays up until phoneState goes to 0. With the change, the second start sets phoneInfo to "B". On the next tick the overlay is showing, the state is 1 and "B" differs from the shownInfo "A", so a refresh is posted. The main thread dismisses the overlay and shows "B", at most about 500 ms after the start. Now take a first start with phoneState 2, then a start with phoneState 1 and info "C". Today the task was built with "", so the overlay stays blank for the whole call. With the change it switches to "C" on the next tick.

The header comment describes what the timer task does, so it must now also say that the task replaces the overlay text when a later start brings different info. The comment above scheduleAtFixedRate is the one that becomes false, and it gets rewritten to say that the task reads the current info on every tick.

A test can build the service with Robolectric, start it with phoneState 1 and one info value, then start it again with another value and advance the main looper past a tick. It should assert that the overlay now shows the second value. Whether OverlayToast exposes its current text for such an assertion still has to be checked. A second case should cover a start with phoneState 0 after the change, to pin down that the overlay is dismissed and not re-shown. A third case should cover a start with phoneState 2, to confirm the text stays as it was. The existing Robolectric start with a plain intent should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps an overlay toast with phone information on screen while phoneState is nonzero and removes
  * it once phoneState returns to 0. onStartCommand records phoneState and, for state 1, the info
  * text, then starts a 500 ms repeating timer only if none exists yet. The timer task re-shows the
- * overlay whenever it is hidden, and once phoneState is 0 it dismisses the overlay and stops the
- * service on the main thread through the handler.
+ * overlay whenever it is hidden, replaces the overlay text when a later start brings different
+ * info, and once phoneState is 0 it dismisses the overlay and stops the service on the main
+ * thread through the handler.
  */
 package com.quaralia.app.service;
 
@@ -26,6 +27,16 @@
      * it.
      */
     private volatile int phoneState = 0;
+    /**
+     * The info text to show; written by onStartCommand on the main thread and read by the timer
+     * thread on every tick.
+     */
+    private volatile String phoneInfo = "";
+    /**
+     * The info text the overlay was last shown with; written on the main thread only and read by
+     * the timer thread to notice a change.
+     */
+    private volatile String shownInfo = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +46,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Shows the overlay with the given info and remembers it. Must run on the main thread.
+     */
+    private void showInfo(String info) {
+        OverlayToast.show(getApplicationContext(), info);
+        shownInfo = info;
+    }
+
+    private static boolean sameInfo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -49,39 +72,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String info = "";
         if (intent != null) {
             phoneState = intent.getIntExtra("phoneState", 0);
         }
         if (phoneState == 1) {
             if (intent != null) {
-                info = intent.getStringExtra("info");
+                phoneInfo = intent.getStringExtra("info");
             }
         }
         if (timer == null) {
             timer = new Timer();
-            // The info is fixed when the task is created, so info from later starts is not shown
-            // while this timer runs.
-            timer.scheduleAtFixedRate(new PhoneStateTask(info), 0, 500);
+            // The task reads phoneInfo on every tick, so info from later starts replaces the text
+            // of an overlay that is already showing.
+            timer.scheduleAtFixedRate(new PhoneStateTask(), 0, 500);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     class PhoneStateTask extends TimerTask {
-        private String phoneInfo;
-
-        PhoneStateTask(String phoneInfo) {
-            this.phoneInfo = phoneInfo;
-        }
 
         public void run() {
+            final String info = phoneInfo;
             if (!OverlayToast.isShowing()) {
                 handler.post(new Runnable() {
                     public void run() {
-                        OverlayToast.show(getApplicationContext(), phoneInfo);
+                        showInfo(info);
                     }
                 });
 
+            } else if (phoneState != 0 && !sameInfo(info, shownInfo)) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Re-check on the main thread; an earlier post may already have refreshed.
+                        String latest = phoneInfo;
+                        if (OverlayToast.isShowing() && !sameInfo(latest, shownInfo)) {
+                            OverlayToast.dismiss(getApplicationContext());
+                            showInfo(latest);
+                        }
+                    }
+                });
             }
             if (phoneState == 0) {
                 handler.post(new Runnable() {
